Searching for a cash machine by address only works if the query happens to sit inside one run-together, lowercased text. With street "Main St", number "5", postcode "1010" and city "Wien", typing "main st 5" or "wien main" finds nothing, while "51010" fits although no such number exists.

A cash machine should be able to say whether it fits what a user typed: every word must be found, in any order, numbers from their first digit, regardless of case, accents or ß versus ss. Missing address parts never count, and a query without words fits everything. The existing search text stays unchanged.

The only thing this class offers for searching today is one string. createSearchText appends street, number, postcode and city to a StringBuilder with nothing between them and lowercases the result, and getSearchText hands that string out. Whoever filters a list can do little more with it than ask whether it contains the typed text, and that is probably what happens.

The cause of the trouble is the missing boundary between the parts. For "Main St", "5", "1010" and "Wien" the text is "main st51010wien", as the comment in the method already says. A user who types "main st 5" puts a space before the house number, and that space is not in the text, so a substring test fails on an address written in the most ordinary way. "wien main" fails as well, because the order is fixed.

The same joining also produces hits that should not exist. "51010" is a substring of "main st51010wien", yet it is only the house number run into the postcode. A part that is null lands in the text as the four letters "null", so a search for "null" hits every incomplete address. Both follow directly from appending the raw fields.

The nearest remedy would be to append a space between the parts. I decide against it for two reasons. It changes what getSearchText returns, and that method implements an interface, so code that handles any kind of point of interest may rely on the present form. It also solves only the first example: "wien main" still fails, because a substring test cannot reorder words.

So I leave the string alone and let the cash machine answer the question itself, through a new public method matchesQuery that takes the typed text and returns a boolean. This class holds the separate fields, so it is the one place where the word boundaries are still known. The method stays on Atm and does not go into PoiItem, since an addition there would force every other implementation to follow.

The rule is that each word of the query has to be found in some word of the address. Both sides go through the same helper, addWords, which folds a text and splits it at everything that is neither a letter nor a digit. Using one helper for both sides matters: a hyphen or full stop in a street name then cannot cause a mismatch, because the typed form and the stored form fall apart at the same points.

With the example address the words are "main", "st", "5", "1010" and "wien". The query "main st 5" gives three words, each of which is found, so the answer is true. "wien main" is true too, since order plays no part. "51010" is a single word, no address word begins with it, and the answer is false, where a containment test on the joined text says true.

Letters and digits deserve different treatment. Someone typing "gasse" expects to find a street whose name merely ends that way, so a query word made of letters may occur anywhere inside an address word. For digits that would be noise: "5" would hit the postcode 1050 through its third digit. A query word that starts with a digit therefore has to match from the beginning of an address word. "10" still finds 1010, which suits someone who is halfway through a postcode, while "010" does not.

Spelling is the other obstacle in German addresses. Lowercasing alone keeps "Währinger Straße" out of reach for someone who types "wahringer strasse". I decompose the text with the standard Normalizer, drop the combining marks and replace the sharp s with "ss", which Normalizer does not do on its own. Stored and typed text then both become "wahringer strasse", and the two words match. I lowercase with Locale.ROOT, so the folding does not depend on the language of the device, whereas the present toLowerCase call uses the default locale.

I stop short of treating "ae" as "ä". After the folding, "waehringer" stays different from "wahringer", so that query misses. Rewriting every "ae", "oe" and "ue" would also alter names in which those letters simply stand next to each other, and that would need a rule of its own. Likewise, a house number stored as "5 a" is two words, so "5a" does not find it; the joined text keeps the space as well and does no better there.

Some inputs need a defined answer. A null query, an empty one and one made only of punctuation all yield no words, and I let them match, because a filter with nothing in it should hide nothing. A null address part is skipped in addWords and contributes no words, so "null" no longer hits an incomplete record through this path. Splitting an empty text, or one with a leading separator, gives an empty first element, and that has to be discarded, because an empty query word would otherwise reach charAt(0) and fail.

One thing is stricter than a containment test. "st5" is a substring of the joined text today, but as a single query word it occurs in none of the address words, so matchesQuery says false. I accept this, since it is the same mechanism that makes "51010" a false hit, and code that wants the old behaviour still has getSearchText, whose result does not change. The comments there should point to the new method, so that the next reader picks the right one.

The cost is modest: each call folds and splits four short fields and the query. getSearchText also rebuilds its text on every call, so this fits how the class already works, and I compile the two patterns once as constants because they would otherwise be parsed anew for every cash machine in a list. Nothing here is annotated as a DatabaseField, so the table keeps its columns. The list screen still has to be switched over separately to benefit, and how it filters today remains to be checked.

A test should pin down the example address with "main st 5", "wien main" and "Wien 10" as hits and "51010", "010" and "main graz" as misses. It should cover the umlaut and sharp s pair in both directions, an address with a null street, and null, blank and punctuation-only queries. It should also assert that getSearchText still returns "main st51010wien", since leaving that text untouched is part of the bargain.

@@ -4,6 +4,9 @@
  * distance live only in memory and are filled in by setNumericId and setDistance. The nested
  * MapAtm reads the same table with only uid and coordinates and acts as a lightweight Node whose
  * numeric id comes from parsing uid.
+ *
+ * Two ways of searching exist. getSearchText gives the whole address as one lowercase text, and
+ * matchesQuery compares the words a user has typed with the words of the address.
  */
 package at.melnemex.mbanking.models;
 
@@ -11,12 +14,27 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import poi.PoiItem;
 
 import cluster.Node;
 
 @DatabaseTable(tableName = "Atm")
 public class Atm implements PoiItem {
+
+    /**
+     * Everything that is neither a letter nor a digit separates two words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    /**
+     * The accents that Normalizer splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     @DatabaseField(id = true)
     public final String uid;
@@ -71,11 +89,55 @@
         this.lng = 0.0D;
     }
 
+    /**
+     * Adds the folded words of text to words. A null text has no words.
+     */
+    private static void addWords(final List<String> words, final String text) {
+        if (text == null) {
+            return;
+        }
+
+        for (final String word : WORD_SEPARATORS.split(foldForSearch(text))) {
+            // An empty text or a leading separator makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * A query word that starts with a digit must match from the beginning of a word, so "10"
+     * finds "1010" but "010" does not. Any other query word may occur anywhere in a word.
+     */
+    private static boolean anyWordMatches(final List<String> words, final String queryWord) {
+        final boolean startsWithDigit = Character.isDigit(queryWord.charAt(0));
+
+        for (final String word : words) {
+            if (startsWithDigit ? word.startsWith(queryWord) : word.contains(queryWord)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the differences in case and accents that should not matter in a search.
+     */
+    private static String foldForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        // Normalizer leaves the sharp s as it is, but it is often typed as "ss".
+        return plain.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+    }
+
     public String createSearchText() {
         final StringBuilder sb = new StringBuilder();
 
         // The parts are joined with no separator and then lowercased, so "Main St", "5", "1010",
-        // "Wien" give "main st51010wien". A null part appears as "null".
+        // "Wien" give "main st51010wien". A null part appears as "null". The word boundaries are
+        // lost here, which is why matchesQuery works on the separate parts.
         sb.append(street).append(number).append(postcode).append(city);
 
         return sb.toString().toLowerCase();
@@ -128,7 +190,8 @@
 
     @Override
     public String getSearchText() {
-        // The text is rebuilt on every call and nothing is cached.
+        // The text is rebuilt on every call and nothing is cached. To test what a user has typed,
+        // use matchesQuery.
         return createSearchText();
     }
 
@@ -139,6 +202,30 @@
     @Override
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether every word of query is found in the street, number, postcode or city. The
+     * order of the words, case and accents do not matter. A query without any word, including
+     * null, matches every cash machine.
+     */
+    public boolean matchesQuery(final String query) {
+        final List<String> queryWords = new ArrayList<>();
+        addWords(queryWords, query);
+
+        final List<String> addressWords = new ArrayList<>();
+        addWords(addressWords, street);
+        addWords(addressWords, number);
+        addWords(addressWords, postcode);
+        addWords(addressWords, city);
+
+        for (final String queryWord : queryWords) {
+            if (!anyWordMatches(addressWords, queryWord)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
